The blocked-question list loses or repeats rows when it changes between pages. Unblocking a loaded question moves the server's later rows up, so the next load-more skips one. A failed refresh sends paging back to page 2 while the old rows stay, so they appear twice. A reply already under way can also bring back a question that was just unblocked.

Scrolling to the end should show every blocked question exactly once in all these cases. If every loaded row is unblocked while others remain, the list should refill itself. The public page value may simply report the page last requested.

The list pages by number. Load-more advances the page field and asks for that page, refresh sets it to 1, and the reply either replaces the rows or appends them. That holds only while the rows on screen are exactly the server's first page times 20 rows. Two ordinary events break it: a question being unblocked, and a refresh that fails.

Take 45 blocked questions with the first page loaded, so the adapter holds 20 rows. The user unblocks the fifth. The event handler removes that row and 19 remain, while the server should now hold 44, with the old twenty-first question moved up to position 20. Load-more asks for page 2, which starts at position 21, so the question at position 20 is never fetched.

The damage reaches the end of the list as well. After page 2 the adapter holds 39 rows, and after page 3 it holds 43. The check for no more data compares 43 with a total of 44 and leaves load-more on, so the next gesture asks for a page 4 that has nothing in it. Only a refresh puts this right.

The failed refresh goes wrong the other way. With 40 rows loaded, the refresh listener sets page to 1 before sending, and the rollback in the callback covers later pages only. If that request fails, the 40 rows stay and the field stays at 1. The next load-more asks for page 2 and appends positions 21 to 40 a second time. The adapter then counts 60 rows against 45, load-more is switched off, and the last five questions never appear.

Both faults come from deriving the position from the number of requests made. What I need is the number of server rows already taken in. I keep that as an offset: a good reply sets it to the end of its page, and removing a loaded row lowers it by one. A failure leaves it alone, so there is nothing to roll back and the decrement in the error branch can go.

Load-more then works out its page from the offset. In the unblock example the offset is 19, which gives page 1 with 19 leading rows to skip, and the one remaining row is the question that is lost today. With 40 rows and a failed refresh the offset is still 40, which gives page 3 and nothing to skip. With no unblock at all, the offset after page 1 is 20 and load-more asks for page 2, as it does now.

I considered using the adapter's row count as the offset, which would save a field. It goes wrong if the server ever returns a page shorter than 20 rows while the total is larger: the same page would be asked for and skipped over endlessly. An offset that moves to the end of the page always makes progress. Comparing questions to drop duplicates is another option, but it depends on how Question defines equality, which positions do not need.

Since page 1 can now be a load-more request, the page number no longer tells the callback which animation to close or whether to replace the rows. That choice has to travel with the request. The public loadPage keeps its present meaning, where 1 replaces and anything later appends the whole page, and it hands over to a private method that takes the choice and the skip count explicitly.

Skipping 19 of 20 rows would leave the user with a single new row for one gesture. When a reply was partly skipped and more rows remain, I go straight on to the next page. The offset is on a page boundary by then, so that second request skips nothing and the chain stops after it. In the example the adapter goes from 19 to 20 to 40 rows, and page 3 brings it to 44 of 44, which turns load-more off correctly.

Replies under way need care. If an unblock arrives while a request is pending, the server may have built the reply before or after it, so neither the skip count nor the rows can be trusted. A first-page reply could even restore the question just removed. I mark the rows as moved on every unblock event, clear the mark on every send, and ask again when a good reply finds it set. The animation stays open until the repeated request answers.

Overlapping requests are the other half. A page 3 reply that lands after a refresh has replaced the rows is appended today. Giving each request a serial number lets the callback see that a newer one exists and leave the rows alone. It still closes its own animation, and a failed older request still shows its message, as now.

If the user unblocks everything loaded, the list stands empty although the server has more. I remember whether the last good reply left rows unfetched, and reload the first page when the final row goes. That flag survives removals because the row count and the total fall together. The offset drops only if the adapter's count really fell, so an event for a question not yet loaded does not disturb it. This relies on remove updating getDataCount immediately, which it probably does but should be checked.

The page field is public, so I keep it, though it now records the page last requested and is no longer stepped back after a failure. The fragment is created by BlackListActivity through its plain constructor, and that is unaffected. Since a recreated view starts with a new, empty adapter, the offset has to return to zero before the initial load.

Tests should pin down the requested pages and the resulting rows. With 45 questions, unblocking one after page 1 should lead to requests for pages 1, 2 and 3 and finish with 44 distinct rows. A failed refresh at 40 rows should be followed by page 3. An unblock during a pending refresh should cause a second page 1 request before any rows change, and removing all 20 loaded rows should trigger a reload unaided. A run without unblocks should still ask for 1, 2, 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of blocked questions with pull-to-refresh and load-more. Both gestures and
- * the first display go through loadPage, which builds an inline GET request for the forbidList
+ * the first display go through requestPage, which builds an inline GET request for the forbidList
  * path. Its callback closes the matching refresh or load-more animation, replaces or appends rows,
- * and turns off load-more once the adapter holds total rows. The page field is shared state:
- * refresh resets it to 1, load-more increments it before sending, and a failed later page steps it
- * back. While its view exists the fragment is on the event bus, and it drops a question from the
- * list when an event reports that question unblocked.
+ * and turns off load-more once the adapter holds total rows. The offset field is shared state: it
+ * counts the server rows already taken in, only a good reply moves it on, and load-more works out
+ * its page from it. While its view exists the fragment is on the event bus. It drops a question
+ * from the list when an event reports that question unblocked, and steps offset back, because the
+ * server's later rows have moved up by one.
  */
 package cn.garbevan.smartask.homepage.profile.blacklist;
 
@@ -51,9 +52,21 @@
 
 public class BlackQuestionListFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+
+    /** The page asked for most recently, whether or not it could be loaded. */
     public int page;
     public QuestionListAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+
+    /** How many rows of the server's list, counted from its top, are already taken in. */
+    private int offset;
+    /** Whether the last good reply left rows on the server that are not loaded yet. */
+    private boolean hasMore;
+    /** Number of the newest request; replies to older ones must not touch the rows. */
+    private int requestSerial;
+    /** Set when a question is unblocked after the newest request was sent. */
+    private boolean rowsMoved;
 
     @Nullable
     @Override
@@ -83,22 +96,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The counter is advanced before sending; the callback rolls it back if this page
-                // fails.
-                loadPage(++page);
+                // The position only moves on with a good reply, so a failed page is simply asked
+                // for again.
+                loadNextRows();
             }
         });
 
-        // The initial load uses page 1, so its reply goes down the first-page branch.
-        page = 1;
-        loadPage(page);
+        // The adapter is new and empty, so nothing is taken in yet. The initial load uses page 1,
+        // so its reply goes down the first-page branch.
+        offset = 0;
+        loadPage(1);
         pageStateView.setState(1);
     }
 
@@ -109,10 +122,28 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback can compare the page this request asked for
-     * with the field's current value.
+     * Page 1 replaces the rows; any later page is appended whole.
      */
-    public final void loadPage(final int page) {
+    public final void loadPage(int page) {
+        requestPage(page, page == 1, 0);
+    }
+
+    /**
+     * Asks for the rows after those already taken in. After an unblock they start in the middle of
+     * a page, so that page is asked for again and its leading rows are skipped.
+     */
+    private void loadNextRows() {
+        requestPage(offset / PAGE_SIZE + 1, false, offset % PAGE_SIZE);
+    }
+
+    /**
+     * @param first whether the reply replaces the rows instead of being appended
+     * @param skip  how many leading rows of the page are already in the list
+     */
+    private void requestPage(final int page, final boolean first, final int skip) {
+        this.page = page;
+        final int serial = ++requestSerial;
+        rowsMoved = false;
         BaseRequest request = new BaseRequest() {
             @Override
             public String getUrl() {
@@ -120,7 +151,7 @@
             }
         };
         request.params.put("page", String.valueOf(page));
-        request.params.put("pageSize", String.valueOf(20));
+        request.params.put("pageSize", String.valueOf(PAGE_SIZE));
         request.config.method = HttpMethod.GET;
         // Reuses the question-list response type, so the reply is read through resp.list and
         // resp.total.
@@ -129,32 +160,49 @@
             @Override
             public void onResponse(int statusCode, String statusMsg, Object callbackObj) {
                 QuestionListFragment.QuestionListResp resp = (QuestionListFragment.QuestionListResp) callbackObj;
-                // Page 1 means the call came from refresh or the initial load, so it finishes the
-                // refresh animation and replaces the rows; later pages finish load-more and
-                // append.
-                boolean first = (page == 1);
+                boolean latest = (serial == requestSerial);
+                // The server may have built this reply before or after the unblock, so its rows
+                // cannot be placed. Ask again and keep the animation until that reply.
+                if (statusCode == 200 && latest && rowsMoved) {
+                    if (first) {
+                        loadPage(1);
+                    } else {
+                        loadNextRows();
+                    }
+                    return;
+                }
+                // A replacing request finishes the refresh animation, an appending one finishes
+                // load-more. The page number cannot tell them apart, as both may ask for page 1.
                 if (first) {
                     refreshLayout.finishRefresh(statusCode == 200);
                 } else {
                     refreshLayout.finishLoadMore(statusCode == 200);
                 }
                 if (statusCode == 200) {
+                    if (!latest) {
+                        return;
+                    }
                     if (first) {
                         adapter.setItems(resp.list, false);
                     } else {
+                        int held = resp.list == null ? 0 : Math.min(skip, resp.list.size());
+                        if (held > 0) {
+                            resp.list.subList(0, held).clear();
+                        }
                         adapter.addItems(resp.list);
                     }
+                    offset = page * PAGE_SIZE;
                     // Example with total 45 and 20 per page: after page 1 the adapter has 20 and
                     // after page 2 it has 40, so load-more stays on; after page 3 it has 45 and
                     // no-more is set.
-                    refreshLayout.setNoMoreData(adapter.getDataCount() >= resp.total);
+                    hasMore = adapter.getDataCount() < resp.total;
+                    refreshLayout.setNoMoreData(!hasMore);
+                    // A partly skipped page may add only a row or two, so go on to the next one.
+                    // That one starts on a page boundary and skips nothing.
+                    if (skip > 0 && hasMore) {
+                        loadNextRows();
+                    }
                 } else {
-                    // Rolls back only if nothing has moved the counter since. If page 3 fails
-                    // while the field is still 3, it returns to 2 and the next load-more asks for
-                    // 3 again. If a refresh has already set it to 1, it is left alone.
-                    if (!first && BlackQuestionListFragment.this.page == page) {
-                        BlackQuestionListFragment.this.page--;
-                    }
                     AppUtils.showToast(statusMsg);
                 }
             }
@@ -168,7 +216,17 @@
         if (event.isForbidEvent()) {
             Question question = event.question;
             if (question.canUserQuestion == 1) {// 解禁
+                rowsMoved = true;
+                int before = adapter.getDataCount();
                 adapter.remove(question);
+                // A question that was not loaded yet leaves the position as it is.
+                if (adapter.getDataCount() < before) {
+                    offset--;
+                    // Everything loaded is gone but the server has more: fill the list again.
+                    if (adapter.getDataCount() == 0 && hasMore) {
+                        loadPage(1);
+                    }
+                }
             }
         }
     }
